Yarn mappings are always taken from build 1 of a Minecraft version, so names added or corrected in later Yarn builds can never be used. Let the user pick the build with -Dmappings.yarnBuild=<n>. Without it, build 1 must still be used, with the same local file names. A value that is not a positive whole number should be refused with a clear message.

The Yarn download has build.1 written into every name it forms: the unpack directory, the version part of the URL, the jar name in the URL and the local jar. Yarn publishes several builds for one Minecraft version, and later ones usually carry more and better names, so someone who wants those has no way to get them short of changing the source. The build number has to become an input, and every one of those names has to follow it together.

The question is how the number gets in. A parameter on downloaadYarnMappings would be the obvious route, but MappingsGenerator calls it with just mcVersion and the mappings directory, so the choice would stop there unless that caller also grew a way to pass it on. The url helper already takes its mirror from the mappings.mirror system property, so a second property under the same prefix, mappings.yarnBuild, fits how this object is configured and reaches the existing call as it stands. Looking up the newest build automatically is another option, but it would change what people get today and make results vary over time; an explicit number keeps runs repeatable.

Build 1 stays the default when the property is unset. For 1.17.1 the present lines use the directory yarn-1.17.1+build.1-mergedv2 and the jar of the same name with .jar on the end, and the new lines give exactly those names, so jars already on disk are still recognised. With mappings.yarnBuild set to 10, the present lines ignore it and still fetch build.1; the new ones use yarn-1.17.1+build.10-mergedv2 for the directory and both jar names, and 1.17.1%2Bbuild.10 in the URL path. Keeping the build in the local names matters because downloadTo returns at once when the jar is cached: a shared name would silently hand back the wrong build. I form the common name once, so the directory and the jar cannot drift apart.

A bad value needs care. Put straight into the URL, something like "latest" or "0" would most likely surface as a confusing download failure. I parse it as an Int and throw IllegalArgumentException naming the property and the value when it is not a number or is below 1. The property is read first in downloaadYarnMappings, before any directory check or download, so a typo fails early. A positive number that was never published still fails in the download itself, which seems right, since only the server knows which builds exist.

A test should place a small jar under the build 10 name in a temporary directory, set the property, and check that the build 10 directory is the one unpacked; clearing the property should bring back the build 1 names, and "0" and "latest" should both throw. It must restore the property afterwards. Whether MappingsGenerator keeps merged output that does not depend on the Yarn build still has to be checked, because such output would probably need clearing when switching builds.

@@ -102,7 +102,11 @@
     }
 
     fun downloaadYarnMappings(mcVersion: String, mappingDir: File) {
-        val yarnMappingsDir = File(mappingDir, "yarn-$mcVersion+build.1-mergedv2")
+        // The build number is part of both the directory and the jar name, so different builds of
+        // one Minecraft version never share files.
+        val build = yarnBuild()
+        val yarnName = "yarn-$mcVersion+build.$build-mergedv2"
+        val yarnMappingsDir = File(mappingDir, yarnName)
         // If an earlier unpack left mappings/mappings.tiny in place, the field is set here
         // already. The download and unpack below still run, though downloadTo returns at once when
         // the jar is cached.
@@ -115,12 +119,10 @@
                 }
             }
         }
-        // The plus sign is percent-encoded in the URL path but kept literal in the local file
-        // name. Only build.1 is ever requested.
-        url("https://maven.fabricmc.net/net/fabricmc/yarn/$mcVersion%2Bbuild.1/yarn-$mcVersion+build.1-mergedv2.jar").downloadTo(
-            File(mappingDir, "yarn-$mcVersion+build.1-mergedv2.jar")
-        )
-        val jar = File(mappingDir, "yarn-$mcVersion+build.1-mergedv2.jar")
+        // The plus sign is percent-encoded in the version part of the URL path but kept literal in
+        // the jar name, which is the same on the server and on disk.
+        val jar = File(mappingDir, "$yarnName.jar")
+        url("https://maven.fabricmc.net/net/fabricmc/yarn/$mcVersion%2Bbuild.$build/$yarnName.jar").downloadTo(jar)
         JarUnpacker().unpack(
             jar.absolutePath,
             yarnMappingsDir.absolutePath
@@ -198,6 +200,19 @@
     }
 
     /**
+     * The Yarn build to download, taken from -Dmappings.yarnBuild=<n>; unset, it is build 1.
+     * Anything but a positive whole number throws IllegalArgumentException.
+     */
+    private fun yarnBuild(): Int {
+        val value = System.getProperty("mappings.yarnBuild") ?: return 1
+        val build = value.toIntOrNull()
+        if (build == null || build < 1) {
+            throw IllegalArgumentException("mappings.yarnBuild must be a positive whole number, but is '$value'")
+        }
+        return build
+    }
+
+    /**
      * Parses the whole stream as one JSON tree, and use closes the reader even if parsing throws.
      */
     @JvmStatic
